Completing a job node through notifyCompletion says nothing about the result. The node may have been taken out by this call, removed earlier by another thread, or never have been attached to the job's current state, and the caller gets the same silence each time. Code that must release something exactly once alongside the node cannot tell whether that duty is its own. Please offer a public detachFromJob on the node that does the same work and returns true only when that very call took the node out. notifyCompletion must keep behaving as it does now.

The removal logic in notifyCompletion already knows the answer a caller would want, and throws it away. When the job state is this node, a successful compare-and-swap to JobStates.EMPTY returns. When the node sits in a list, a successful swap of its next link calls helpRemove and returns. But finding the link already a ChildHandle also returns, as does finding that next is the node itself, and a different single node in the state breaks out of the loop. All of these end in the same void.

That matters because removal is a race by design. Two threads can complete the same node, or one can complete it while the job state moves on. At most one of them should do any follow-up work tied to the registration, and the natural arbiter is the swap itself. Without its result, a caller would have to keep its own atomic flag next to the node, repeating a decision that the node has already made.

The obvious first thought is to make notifyCompletion return a boolean. I rule that out because it carries an Override annotation and returns void, so the supertype that declares it fixes the return type. Changing it would drag in that declaration and every other implementation. A separate public method, with notifyCompletion simply calling it and dropping the result, leaves the existing contract alone and keeps a single copy of the removal logic.

Another option is to let callers inspect the node or the job afterwards. That cannot work reliably: after two racing calls, both callers would see a detached node, and neither would know which of them had detached it. The answer has to come from the atomic step, at the moment it succeeds. So true has to be returned in exactly two places, directly after each of the two successful swaps, and false everywhere else.

For the list case I have to decide which moment counts as taking the node out. The swap of next for the wrapper is the right one. It is the point at which a later call finds a ChildHandle in the link and gives up, and helpRemove on the successor only completes what the mark has begun. Returning true after helpRemove, but on the strength of the swap, keeps the present order of work and gives the result a single owner.

Both swaps are written today as do-while loops with the same shape: fetch the Unsafe instance and an offset, try the swap, and go round again while a volatile read still shows the expected value. Since each success now has to carry a result, I would rather have that shape once. A small private static helper, swapReference, takes the target, offset, expected and new references. It returns true on success and false once the field is seen to hold something else. That keeps the result rule readable at both call sites.

The helper has to keep the retry condition exactly as it is. A failed compare-and-swap followed by a read that still shows the expected reference means trying again, not giving up. If it returned false straight after a failed swap, the surrounding loops would still recover by rereading, but the retry pattern would differ from today's for no benefit. When it does return false, the caller falls through to the end of its loop body and rereads, the job state in one case and the next link in the other, just as it does now.

Take a node whose job state is the node itself. Under the present lines, notifyCompletion swaps the state to JobStates.EMPTY and returns nothing. Under the new ones, detachFromJob makes the same swap and returns true. A second call reads the empty state. That state is probably not a JobSupportNode and offers no parent handle, so today the method returns silently, and afterwards the call returns false.

Now take a node a in a list whose next link is b. The first call swaps b for b's ChildHandle wrapper, calls b.helpRemove() and, under the new lines, returns true. If two threads read b at the same time, only one swap can succeed. The loser's follow-up read no longer finds b, so it goes round the loop, sees a ChildHandle and returns false. Today both threads come back with nothing to tell them apart.

The false cases deserve care in the wording, because they are not all the same situation. The link may already be marked, the node may point to itself and so not be linked at all, a different single node may own the state, or the state may have no parent handle. In each of them this call removes nothing, so false is accurate, but it does not prove that somebody else removed the node. The method's documentation should promise only what true means and describe false as everything else, with examples.

One failure stays as it is. The job is fetched through getJob before anything else, so a node without a job fails from detachFromJob just as it does from notifyCompletion, instead of reporting false. I think that is right: an unset job is a setup mistake, not a lost race. The opening comment also needs to mention both entry points, since it now describes removal as something that only notifyCompletion starts.

The new method is public and final, matching notifyCompletion, so that a subclass cannot weaken the meaning of the result. The one compatibility risk is a subclass or supertype that already declares a method called detachFromJob with no parameters. The name is specific enough that a clash is unlikely, but it still has to be checked across the node classes before this goes in.

Tests should pin down the result rather than the mechanics. A node that is the job's only state should give true and then false. A node in a list should do the same, and its neighbours should stay linked. A node that was never attached, while another single node holds the state, should give false and leave that state untouched. Finally, a race of several threads on one attached node should count exactly one true, with some of the calls going through notifyCompletion in a second variant, where the count is at most one.

@@ -1,6 +1,9 @@
 /*
- * A completion node that removes itself from its owning JobSupport when notifyCompletion is
- * called. It reads the job state in a retry loop. If the state is this node alone, it
+ * A completion node that removes itself from its owning JobSupport when notifyCompletion or
+ * detachFromJob is called. Both do the same work; detachFromJob also returns whether that call is
+ * the one that took the node out.
+ *
+ * The node reads the job state in a retry loop. If the state is this node alone, it
  * compare-and-swaps the state to the empty state. If the state is another single node, it stops.
  * If the state is a holder with a non-null parent handle, it marks this node's next link with a
  * ChildHandle wrapper and then asks the successor to finish the unlink. The job field must be set
@@ -19,26 +22,38 @@
 
    @Override
    public final void notifyCompletion() {
+      this.detachFromJob();
+   }
+
+   /**
+    * Takes this node out of its job, as notifyCompletion does, and tells the caller whether this
+    * very call did so. Of several racing calls, the one whose swap succeeds gets true.
+    *
+    * @return true if this call swapped the job state from this node to the empty state, or marked
+    *         this node's next link for removal; false in every other case, such as a node that is
+    *         already marked, or one that is not attached to the job's current state
+    */
+   public final boolean detachFromJob() {
       JobSupport owner = this.getJob();
 
       while (true) {
          Object state = owner.getState$kotlinx_coroutines_core();
          // A state that is not a single node is acted on only when it is a ChildHandleSource whose
-         // parent handle is non-null. Otherwise the method returns.
+         // parent handle is non-null. Otherwise the method returns false.
          if (!(state instanceof JobSupportNode)) {
             if (state instanceof ChildHandleSource && ((ChildHandleSource) state).getParentHandle() != null) {
                // Unlink this node from the list it belongs to.
                while (true) {
                   Object next = this.state();
                   // If next is already a ChildHandle, this node's link has already been marked, so
-                  // there is nothing to do.
+                  // the removal belongs to the call that marked it.
                   if (next instanceof ChildHandle) {
-                     return;
+                     return false;
                   }
 
                   // A node whose next points to itself is not linked into any list.
                   if (next == this) {
-                     return;
+                     return false;
                   }
 
                   JobNode nextNode = (JobNode) next;
@@ -52,42 +67,29 @@
                      unsafe.putObjectVolatile(nextNode, removedOffset, removed);
                   }
 
-                  Unsafe casUnsafe;
-                  long nextOffset;
-                  do {
-                     casUnsafe = UnsafeAccess.UNSAFE;
-                     nextOffset = JobNode.NEXT_OFFSET;
-                     // A successful swap of next for the wrapper marks this node, and helpRemove
-                     // completes the removal. The swap is retried while the field still holds
-                     // next. If the field changed, the outer loop rereads it.
-                     if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                        nextNode.helpRemove();
-                        return;
-                     }
-                  } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
+                  // A successful swap of next for the wrapper marks this node, so this call is the
+                  // one that took it out, and helpRemove completes the removal. If the field no
+                  // longer holds next, the loop rereads it.
+                  if (swapReference(this, JobNode.NEXT_OFFSET, next, removed)) {
+                     nextNode.helpRemove();
+                     return true;
+                  }
                }
             }
 
-            return;
+            return false;
          }
 
          // A different single node owns the state, so this node has nothing to detach.
          if (state != this) {
-            break;
+            return false;
          }
 
-         // This node is the job's only state: swap it for the empty state.
-         Unsafe unsafe;
-         long stateOffset;
-         do {
-            unsafe = UnsafeAccess.UNSAFE;
-            stateOffset = JobFields.stateOffset;
-            // The swap is retried while the state is still this node. If another thread changed
-            // the state, the outer loop re-examines the new state.
-            if (unsafe.compareAndSwapObject(owner, stateOffset, state, JobStates.EMPTY)) {
-               return;
-            }
-         } while (unsafe.getObjectVolatile(owner, stateOffset) == state);
+         // This node is the job's only state: swap it for the empty state. If another thread
+         // changed the state, the loop re-examines the new state.
+         if (swapReference(owner, JobFields.stateOffset, state, JobStates.EMPTY)) {
+            return true;
+         }
       }
    }
 
@@ -110,6 +112,23 @@
       return job;
    }
 
+   /**
+    * Swaps the reference at the given offset in target from expected to update. A failed swap is
+    * tried again for as long as the field still holds expected.
+    *
+    * @return true if this call made the swap, false if the field was seen to hold something else
+    */
+   private static boolean swapReference(Object target, long offset, Object expected, Object update) {
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      do {
+         if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
+            return true;
+         }
+      } while (unsafe.getObjectVolatile(target, offset) == expected);
+
+      return false;
+   }
+
    public boolean isCancellable() {
       return false;
    }
